Anyone outside `invoke` who wants the category, focus handle, modifier, genre map or second callback has to cast `header` or `extra` by hand and remember which variant stored what. A wrong guess surfaces as a confusing ClassCastException far from the cause, or passes silently when the field is null. Readers want typed, variant-checked access to these shared fields, with a clear error when the variant does not hold the value.

The class packs three argument layouts into the same fields. `header` is a FocusRequestHandle for variant 0 and a Category otherwise. `extra` is a UiModifier, a Map or a Callback for variants 0, 1 and 2. Only `invoke` reads them back, and its switch casts each field to the type its own case expects. Both fields are public, so other code can read them too. It then has to repeat the same casts and keep the variant table in its head, as the class comment warns.

When that goes wrong, the failure is poor. Take a variant 1 object built with a Map. Casting its `header` to FocusRequestHandle throws a ClassCastException naming two classes. Nothing in that message points at the variant. It is worse when the field is null. Casting a null `extra` from a variant 1 object to Callback succeeds, so a caller gets null for a callback the object never stored and fails later somewhere unrelated.

I want one accessor per meaning rather than per field: `category()` for variants 1 and 2, `focusHandle()` and `modifier()` for variant 0, `genreMap()` for variant 1 and `secondaryCallback()` for variant 2. Each checks `variant` first through a small private `requireVariant` helper and throws IllegalStateException with a message naming the accessor and the actual variant. I considered accessors that return null on a mismatch, but that brings back the silent-null problem. I also considered replacing the fields with per-variant subclasses. That would change the public fields and the constructors other code may rely on, which is far more than this gap needs. The fields and `invoke` stay exactly as they are, so existing readers and the deferred call behave the same. Only the class comment changes, to point readers at the accessors.

For examples: on a variant 1 object, `focusHandle()` now throws IllegalStateException with "focusHandle is not held by variant 1" instead of an unlabeled cast failure. On a variant 2 object, `genreMap()` throws "genreMap is not held by variant 2", where `(Map) extra` would throw a ClassCastException against the stored Callback. On a variant 0 object built with a null modifier, `modifier()` returns null, because the variant matches and the stored value really is null. That is the one case where null passes, and it is correct. `category()` accepts any variant other than 0, mirroring the `default` branch of `invoke`, which also treats every non-zero, non-one variant as a Category holder.

A test should build one object through each constructor. It should check that each matching accessor returns the very instance passed in. It should also check that every non-matching accessor throws IllegalStateException whose message contains the variant number. A null argument in a matching slot should come back as null without an exception.

@@ -4,7 +4,9 @@
  * meaning depends on the variant. header is a FocusRequestHandle for variant 0 and a Category
  * otherwise. extra is a UiModifier, a Map or a Callback for variants 0, 1 and 2. invoke casts the
  * fields back to those types, so a field filled by one constructor must only be read by the
- * matching case.
+ * matching case. Code outside invoke should use the typed accessors below, which check the
+ * variant and throw an IllegalStateException instead of failing on a cast or returning a value
+ * the variant never stored.
  */
 package unnamed;
 
@@ -100,4 +102,38 @@
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
+
+    private void requireVariant(boolean matches, String accessor) {
+        if (!matches) {
+            throw new IllegalStateException(accessor + " is not held by variant " + this.variant);
+        }
+    }
+
+    /**
+     * The Category of variants 1 and 2; like invoke, any variant other than 0 counts here.
+     */
+    public Category category() {
+        requireVariant(this.variant != 0, "category");
+        return (Category) this.header;
+    }
+
+    public FocusRequestHandle focusHandle() {
+        requireVariant(this.variant == 0, "focusHandle");
+        return (FocusRequestHandle) this.header;
+    }
+
+    public UiModifier modifier() {
+        requireVariant(this.variant == 0, "modifier");
+        return (UiModifier) this.extra;
+    }
+
+    public Map genreMap() {
+        requireVariant(this.variant == 1, "genreMap");
+        return (Map) this.extra;
+    }
+
+    public Callback secondaryCallback() {
+        requireVariant(this.variant == 2, "secondaryCallback");
+        return (Callback) this.extra;
+    }
 }
